When the article reader is showing a subscription's articles and the activity is recreated, for example on rotation or after the system kills and restores it, the reader jumps back to the article that was first tapped. Any paging the user did is lost. The reader should reopen at the article that was on screen. It should find that article again even if a reload has shifted the rows, and fall back to the saved position only when the article is no longer there. Opening a single article needs no change.

In subscription mode, onCreate takes the starting position from the intent. currentIndex comes from EXTRA_INDEX and currentArticleId from EXTRA_ARTICLE_ID. It then starts an ArticleCursorLoadTask. When that task finishes it calls applyArticleData with activity.currentIndex, activity.cursor, activity.offset and the other fields. applyArticleData turns the row into a page with Math.max(0, index - offset), calls setCurrentItem on that page, and calls onArticleSelected directly. As the user pages, onArticleSelected keeps currentIndex at page + offset and currentArticleId at the id of the row read.

The trouble is that nothing keeps those two values past the life of the activity. There is no onSaveInstanceState. Every onCreate therefore starts from the intent extras again, and the intent still holds the original tap. Take a reader opened with EXTRA_INDEX 3 and offset 0 who pages forward to page 7, so currentIndex is 7 and currentArticleId is that row's id, call it "a7". After a rotation, onCreate reads 3 again, the load task hands 3 to applyArticleData, and the reader is back on page 3. If the pager itself remembered anything, the explicit setCurrentItem in applyArticleData overrides it.

What I want is for the recreated activity to come back on "a7". The natural state to keep is what the class already tracks, currentArticleId and currentIndex. I add two instance-state keys next to the intent keys, STATE_ARTICLE_ID and STATE_INDEX, and a new onSaveInstanceState that writes them after calling super. I place it right after onDestroy. Saving in single-article mode does no harm, because the values are only read back in the cursor branch of onCreate. In that mode the one article comes from the intent again anyway.

Restoring only the row index is not enough. The row can point somewhere else after a recreation. If a reload brought in two new articles at the top before the rotation, or the load after the rotation does, "a7" is probably at row 9 now. Row 7 would then be a different article. So the id is the real key, and the index is the fallback. In onCreate's cursor branch, when savedInstanceState is present, I replace currentIndex with the saved index, using the intent value as the default. I also keep the saved id in a new field, mRestoredArticleId.

I deliberately leave currentArticleId as the intent set it until the cursor arrives. ArticleCursorLoadTask probably reads activity fields besides the ones passed into applyArticleData, and I would rather not change what it sees beyond the index, which is the point of the change. onArticleSelected overwrites currentArticleId anyway once a row is read. Because of that, onSaveInstanceState has to save mRestoredArticleId when it is still pending, and currentArticleId only otherwise. Without this, a second rotation that comes before the load finishes would lose the restored id and save the intent's id instead.

The lookup belongs in applyArticleData. That is the one place that gets the cursor and the offset together and turns a row into a page. Before the data goes to the adapter, if mRestoredArticleId is set, I replace index with the row found for that id and clear the field. Clearing it makes the lookup run once. The reload task probably calls back into this activity later, and if it reaches applyArticleData again it should use the index it is given, not jump back to an old article. Doing the lookup before setData also means any cursor movement from the search happens before the adapter and onArticleSelected do their own moveToPosition calls.

The search itself goes in a small helper, findArticleRow, placed just above onArticleSelected. It takes the cursor, the id, the fallback row and the offset as parameters. That matches applyArticleData, which also takes the cursor and the offset from its parameters rather than the fields. It first tries the fallback row, as long as that row is not below offset. When the rows have not moved, that single check matches and no scan is needed.

If the first check fails, the helper scans from Math.max(0, offset) to getCount() - 1, skipping the row it already tried. It compares ids by building an Article from each row, the same way onArticleSelected reads a row. Rows below offset are never pages, so they are not searched. If nothing matches, it returns the fallback. A closed or missing cursor also returns the fallback, because the helper must not throw before applyArticleData has even set the adapter.

I considered comparing a raw column instead of constructing an Article per row. But the file never reads a column by name. new Article(cursor) is the only way it turns a row into an id, and reusing it keeps the id logic in one place. The cost is one Article per scanned row, once per recreation, and only when the saved row no longer matches. That seems acceptable for a subscription's cached list.

Back to the examples. In the unchanged case, the saved index is 7 and the saved id "a7". The load task passes 7 to applyArticleData. Row 7 still holds "a7", so the first check returns 7, the page is 7 - 0 = 7, and the reader opens where it was. In the shifted case, row 7 now holds some other article, the scan finds "a7" at row 9, and the page is 9. If "a7" is gone altogether, the page is 7, which is still closer to where the user was than page 3. With offset 20 and a saved index of 25 the behaviour is the same: the first check tests row 25, and the scan starts at row 20, never looking at rows 0 to 19.

Some edge cases. With no savedInstanceState, mRestoredArticleId stays null and applyArticleData behaves exactly as now. That covers every fresh start through either start method, so callers see no difference. A saved bundle with a null id, for instance when the intent carried no article id and no row had been read yet, leaves mRestoredArticleId null, and only the index is restored, with the intent value as the default. Because the helper is always called with a non-null id, articleId.equals never sees a null receiver. A row whose getId is null simply does not match. onArticleSelected then sets currentArticleId and currentIndex from the restored row, so the next save reflects it.

Nothing else in the file needs to change. The comments in applyArticleData about index being a cursor row and the page clamp stay true, because the lookup still produces a cursor row. The onCreate comment about lastArticlePos is unaffected. The new comments say where the saved values come from and that the lookup runs once.

A test should pin down several things. Recreating the activity in subscription mode after paging must land on the saved article, not on EXTRA_INDEX. When the saved article has moved to another row, the pager must land on its new page. When the article is missing, the saved index must be used. A save that happens before the cursor arrives must keep the restored id. And a later applyArticleData call must use the index it is given.

@@ -74,6 +74,13 @@
     static final String EXTRA_LAST_ARTICLE_ID = "extra_last_article_id";
     static final String EXTRA_LAST_ARTICLE_POS = "extra_last_article_pos";
 
+    /**
+     * Instance-state keys. They hold the article on screen and its cursor row, so a recreated
+     * reader in subscription mode reopens where the reader was rather than at EXTRA_INDEX.
+     */
+    static final String STATE_ARTICLE_ID = "state_article_id";
+    static final String STATE_INDEX = "state_index";
+
     /** The statistics name pages are logged under. */
     static final String STATIC_NAME = "Article";
 
@@ -129,6 +136,12 @@
      * page from starting a second reload while one is pending.
      */
     boolean mLoading;
+    /**
+     * Id of the article that was on screen when the activity was last saved. onCreate sets it when
+     * the cursor mode is restored, applyArticleData uses it once to find that article's row, and
+     * then clears it.
+     */
+    String mRestoredArticleId;
 
     String currentArticleId;
     int currentIndex;
@@ -248,6 +261,13 @@
             // Kept in a field rather than passed along, because applyArticleData hands the field
             // itself to the adapter.
             lastArticlePos = intent.getIntExtra(EXTRA_LAST_ARTICLE_POS, -1);
+            // After a rotation or a restart by the system, the reader reopens at the article that
+            // was on screen rather than the one first tapped. The saved row stands in for the
+            // intent index, and the saved id is looked up once the cursor arrives.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+                mRestoredArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            }
             // With no subscription, 0 is passed as the entry status. This is the same value
             // ArticleCursorReloadTask tests to choose between the favourites query and the
             // subscription query.
@@ -274,6 +294,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that the cursor has not consumed yet is saved again, so a second
+        // recreation before the load finishes still returns to the same article.
+        outState.putString(STATE_ARTICLE_ID,
+                mRestoredArticleId != null ? mRestoredArticleId : currentArticleId);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     /**
      * 8192 is the entry status that ArticleCursorReloadTask treats as the favourites list. Without
      * a subscription the answer is false.
@@ -286,6 +316,13 @@
     void applyArticleData(int index, Cursor cursor, Subscribe subscribe, String sourceId,
             String sourceName, boolean isFavorite, boolean isRead, String sourceTitle, int offset,
             int pageIndex) {
+        // After a recreation, the saved article id decides the starting row, so the reader
+        // returns to the article that was on screen even if the rows have moved. The lookup runs
+        // once; later calls use index as given.
+        if (mRestoredArticleId != null) {
+            index = findArticleRow(cursor, mRestoredArticleId, index, offset);
+            mRestoredArticleId = null;
+        }
         // The adapter gets the lastArticlePos field read in onCreate, not a parameter of this
         // method.
         pagerAdapter.setData(cursor, subscribe, sourceId, sourceName, isFavorite, isRead, sourceTitle,
@@ -298,6 +335,29 @@
         // Called directly so the starting article and reply count are set up without depending on
         // a page-change callback from setCurrentItem.
         onArticleSelected(page);
+    }
+
+    /**
+     * Returns the cursor row, at or after offset, that holds the article with the given id, or
+     * fallback when no such row exists or the cursor cannot be read.
+     */
+    private int findArticleRow(Cursor cursor, String articleId, int fallback, int offset) {
+        if (cursor == null || cursor.isClosed()) {
+            return fallback;
+        }
+        // The saved row is tried first; it still matches whenever the rows have not moved.
+        if (fallback >= offset && cursor.moveToPosition(fallback)
+                && articleId.equals(new Article(cursor).getId())) {
+            return fallback;
+        }
+        int count = cursor.getCount();
+        for (int row = Math.max(0, offset); row < count; row++) {
+            if (row != fallback && cursor.moveToPosition(row)
+                    && articleId.equals(new Article(cursor).getId())) {
+                return row;
+            }
+        }
+        return fallback;
     }
 
     private void onArticleSelected(int page) {
